The walking-route request writes each coordinate with the default text form of a Double. That form switches to scientific notation for non-zero values closer to zero than 0.001, so a longitude of -0.0005 goes out as -5.0E-4. Points right beside the prime meridian or the equator therefore reach the Directions API in a form it probably does not read as a coordinate, and the user gets no route there. The origin, the destination and every waypoint should always be sent in plain decimal notation, at full precision. Ordinary coordinates should be sent exactly as they are today.

The request builds three location parameters. The origin and the destination are string templates over latitude and longitude, and the waypoints use the same template inside joinToString with "|" as the separator. Interpolating a Double calls its toString, so the text sent to the service is whatever the platform picks for that value. Nothing in these lines controls the notation.

The cause is the rule behind Double.toString: a non-zero magnitude below 0.001, or one of at least 10 million, is printed with an exponent. The upper limit does not matter for degrees, but the lower one does. A thousandth of a degree is roughly a hundred metres, so a band of that width on each side of the equator and the prime meridian is affected, and the meridian runs through places where people walk. The parameter is meant to be a decimal lat,lng pair, and the service probably treats an exponent as something other than a coordinate.

Take a point at latitude 51.4779 and longitude -0.0005. Today the origin parameter becomes 51.4779,-5.0E-4. With the new formatting it becomes 51.4779,-0.00050. The trailing zero comes from the 5.0 in the exponent form and does not change the value. A point at 38.5 and -120.2 gives 38.5,-120.2 both before and after, because neither number ever had an exponent.

I convert through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same canonical text that Double.toString produces, so it keeps the digits that are sent today and only drops the exponent. The BigDecimal constructor that takes a Double would be wrong here, because it expands the exact binary value into a very long tail of digits. A format call with a fixed number of decimals would also remove the exponent, but it would round or pad ordinary coordinates, and without an explicit locale it could write a decimal comma, which clashes with the comma between latitude and longitude.

All three parameters have the same fault, so they should share one formatter. Correcting only the origin and the destination would leave a route that fails as soon as an intermediate point falls in the affected band, and that is harder to notice. A private extension on LatLng fits well: each call site states which point it sends, and the explanation of the notation lives in one place. The "|" separator and the order of the waypoints stay as they are, and so do the mode and key parameters.

A few values deserve a check. Zero still gives 0.0. Negative zero is written as 0.0 instead of -0.0, which is the same coordinate. Very small values, such as 1.0E-15 left over from floating-point arithmetic, become a longer string of zeros followed by digits, which is still a valid decimal. A NaN coordinate cannot be converted, and BigDecimal.valueOf throws NumberFormatException for it, whereas today the text NaN is sent. The request function probably treats that like any other failure while building the request, but this still has to be checked. I note the exception in the comment on the formatter.

Callers need no change. DirectionsApi.kt passes a list of points and casts the result to a nullable list of LatLng, and neither the signature nor the result type is touched. The only difference a caller can notice is that a route touching the affected band is now requested with readable coordinates. The function's own documentation should state the notation, since it is now a deliberate part of what is sent.

A test should pin down the text of the parameters rather than a live answer. It should cover a small negative longitude as origin, a small latitude as destination and a small value inside a list of at least two waypoints, and it should check that no parameter contains an E. It should also check that 1.5,2.5|3.5,4.5 is still produced for ordinary waypoints. Whether the shared client can be replaced in a test still has to be checked; if it cannot, the formatter probably needs to be made reachable from tests.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
+import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlin.reflect.KType
@@ -315,6 +316,8 @@
 
     /**
      * Requests a walking route through the given points from Google's Directions API.
+     * Every coordinate is sent in plain decimal notation, also for points right beside the equator
+     * or the prime meridian.
      *
      * @param apiKey The API key
      * @param points The route's points; the first is the origin, the last the destination
@@ -339,15 +342,15 @@
             val emptyBody = RequestDefaults.emptyBody
             request.url.takeFrom("https://maps.googleapis.com/maps/api/directions/json")
             request.header("X-Android-Package", packageName)
-            request.parameter("origin", "${origin.latitude},${origin.longitude}")
-            request.parameter("destination", "${destination.latitude},${destination.longitude}")
+            request.parameter("origin", origin.toQueryValue())
+            request.parameter("destination", destination.toQueryValue())
             request.parameter("mode", "walking")
             request.parameter("key", apiKey)
 
             if (waypoints.isNotEmpty())
                 // Waypoints are joined as lat,lng pairs separated by "|", for example
-                // 1.5,2.5|3.5,4.5.
-                request.parameter("waypoints", waypoints.joinToString("|") { "${it.latitude},${it.longitude}" })
+                // 1.5,2.5|3.5,4.5. Each pair is formatted like the origin and the destination.
+                request.parameter("waypoints", waypoints.joinToString("|") { it.toQueryValue() })
             request.method = RequestMethod.GET
 
             val response = PreparedRequest(request, client).execute()
@@ -369,6 +372,21 @@
             Log.e("DirectionsApi", "Request failed", e)
             null
         }
+    }
+
+    /**
+     * Formats the point as a lat,lng pair in plain decimal notation.
+     * Double.toString uses scientific notation for non-zero values closer to zero than 0.001, so
+     * a longitude of -0.0005 would read -5.0E-4; here it reads -0.00050.
+     * @throws NumberFormatException when a coordinate is NaN or infinite
+     */
+    private fun LatLng.toQueryValue(): String {
+        // BigDecimal.valueOf starts from the text of Double.toString, so the digits stay the same
+        // and only the exponent goes away. The BigDecimal(Double) constructor would expand the
+        // exact binary value instead.
+        val plainLatitude = BigDecimal.valueOf(latitude).toPlainString()
+        val plainLongitude = BigDecimal.valueOf(longitude).toPlainString()
+        return "$plainLatitude,$plainLongitude"
     }
 
     /**
